On the event detail screen, adding a wish brings up the push-setting notice at the moment of the tap, before the server has answered. If the add then fails, the user hears nothing about it, has seen a notice for a wish that was never saved, and gets no further notice for a week. Quick repeated taps also send overlapping calls that can finish in any order.

The notice should follow only a successful add, and a failed wish change should reach the screen as an event. Each event should have one wish call running at a time, with the user's latest choice winning.

The weakness sits in how toggleWish and toggleFavorite share the work. toggleWish calls toggleFavorite, which only starts an Rx call, and then goes straight on to the notice check. By the time the dialog state is set, the server has not necessarily answered. The notice therefore reacts to the tap, while its purpose is to follow a wish that was really saved.

The second half of the problem is the error handler in toggleFavorite, which is an empty lambda. When the add or the removal fails, nothing is posted to toggleResult and no event is sent. The loading indicator goes on and off, and the screen cannot tell a failed change from one that is still under way. For a tap the user made on purpose, that silence is wrong.

Together these two make a concrete failure. Take noticeConfirmTime at 0 and a call toggleWish(false) at 1,700,000,000,000 ms whose add fails. Under the present lines the difference exceeds 604,800,000 ms, so noticeConfirmTime becomes 1,700,000,000,000, the dialog state is set and noticeConfirmed becomes true. If the user tries again three days later and succeeds, the difference is 259,200,000 ms and no notice appears. The only notice that week belonged to a wish that does not exist.

With the new behaviour, the same failing add leaves noticeConfirmTime at 0, sets neither LiveData and sends WishToggleFailure with isLiked true. The successful add three days later passes the interval check and shows the notice. The lost week probably matters beyond one visit, because the activity seeds this time through setNoticeConfirmTime from a value it keeps, and it probably writes that value when noticeConfirmed fires.

Moving the check into the success handler of toggleFavorite would be the smallest fix, but toggleFavorite is public and shows no notice when it is called directly. I want to keep that difference. So the request itself carries isNoticeWanted: toggleFavorite passes false, toggleWish passes true, and both go through requestWish. The interval check moves to showNoticeIfDue, with the same comparison and the same two assignments as before.

Overlapping calls need care once the outcome starts to matter. Today every call to toggleFavorite subscribes at once. The activity passes the wished state of its header into toggleWish, so two fast taps probably both arrive with isWished false, and two addFavorite calls go out for one intention. An add followed quickly by a removal is worse, since nothing guarantees that the server handles them in the order of the taps.

I considered ignoring every tap while a call is running. That is simple, but it loses a real change of mind: a user who adds and at once removes would end up with the wish kept. Disposing the running call is no better, because disposing does not tell us whether the server has already applied it. Keeping the latest opposite request and sending it after the answer avoids both problems.

requestWish therefore has three cases. With nothing in flight for the event, the request is sent. If the call in flight already asks for the same state, the new request is dropped and any queued opposite is cleared, because the user has come back to the first choice. Otherwise the request takes the queue slot. Add, remove, add during one slow call thus ends with that single add, while add, remove sends the removal once the add has ended.

Both maps are keyed by the event index, and the request stores that index at the time of the tap. If the screen moves to another event during a call, a wish for the new event is not held up by the old one, and a queued change still goes to the event it was meant for. The notice is skipped in that situation, because the dialog state carries detailTitle, which could then name the wrong event. noticeConfirmTime also stays untouched there, so the notice is only delayed.

When an answer arrives, onWishAnswered first frees the slot and then looks for a queued request. If there is one, it is sent even after a failure, since a timeout does not prove that the server ignored the call. In that case neither the failure event nor the notice appears, because the user has already asked for something else. A successful answer is still posted to toggleResult every time, so observers of that LiveData hear about each completed change.

The order of steps inside sendWish matters. The repository call is built before the request is recorded in wishesInFlight, so an exception from the user id lookup cannot leave the event marked as busy for good. The request is recorded before the subscription, so a call that completes immediately still finds its own entry and clears it. Answers are observed on the main thread, and taps come from there too, so plain maps are enough and showNoticeIfDue may assign value directly.

The failure gets its own event class. Reusing CommentWriteFailure is out of the question: the activity answers that event with onWishSuccess, so a failed wish would be handled as a success. WishToggleFailure extends the same BaseEvent as CommentReportFailure and carries the state that was asked for, so a message can tell a failed add from a failed removal. The activity still needs a branch for it before the user sees a message, and I have to check that its event handling lets unknown events pass.

One assumption needs checking as well. I treat any value that reaches the success handler as a completed change. If EventToggleResult can itself carry a refusal, the notice would still follow a refused add, and isDone should then be derived from that result. The present code posts the value without looking at it, so I keep to that reading. Some comments also have to change: the one on setNoticeConfirmTime promises a notice for the first added wish, and the one above the companion object places the comparison in toggleWish.

Tests should use a repository whose calls they can complete by hand. A pending add must leave pushSettingDialog unset, its success must set it once, and its failure must set nothing, send the event and let the next successful add show the notice. Two calls of toggleWish(false) before an answer must produce one addFavorite. An add followed by toggleWish(true) must produce removeFavorite only after the add has ended, with no notice. A direct toggleFavorite(true) must still show none.

@@ -6,7 +6,9 @@
  * inherited composite disposable. Screen intents pass through toAction and then handleAction and
  * come out as ViewState values on the events flow, while requests from the web content become
  * states on the webState flow. The index must be set through setEventIndexValue or eventId before
- * any load, because each load reads it at call time.
+ * any load, because each load reads it at call time. Wish changes run one at a time per event: the
+ * latest choice made during a call is sent after it, and the push-setting notice waits for a
+ * successful add.
  */
 package kr.co.dralero.valrazo.presentation.event.viewmodel
 
@@ -105,6 +107,18 @@
 
     private val _comments= MutableLiveData<List<Comment>>()
     val comments: LiveData<List<Comment>> = _comments
+
+    /**
+     * A wish change tied to the event shown when it was asked for; isNoticeWanted lets a successful
+     * add bring up the push-setting notice.
+     */
+    private class WishRequest(val eventIndex: Int, val isLiked: Boolean, val isNoticeWanted: Boolean)
+
+    /** Wish calls without an answer yet, by event index. */
+    private val wishesInFlight = mutableMapOf<Int, WishRequest>()
+
+    /** By event index, the opposite change asked for during a call; it is sent when that call ends. */
+    private val queuedWishes = mutableMapOf<Int, WishRequest>()
     //endregion
 
     //region 캡슐화
@@ -268,21 +282,58 @@
 
     /**
      * isLiked is the wanted end state: true adds the event to the user's favorites, false removes
-     * it; the result goes to toggleResult and errors are dropped.
+     * it. The result goes to toggleResult; a failure is sent as WishToggleFailure unless a newer
+     * choice is already waiting.
      */
     fun toggleFavorite(isLiked: Boolean) {
-        val eventCall = if (!isLiked) {
-            eventRepository.removeFavorite(getUserIdUseCase.execute(), eventIndex)
+        requestWish(WishRequest(eventIndex, isLiked, isNoticeWanted = false))
+    }
+
+    /**
+     * Must run on the main thread, where the answers arrive too, so the maps need no lock.
+     */
+    private fun requestWish(request: WishRequest) {
+        val inFlight = wishesInFlight[request.eventIndex]
+        when {
+            inFlight == null -> sendWish(request)
+            // The running call already leads to the wanted state, so a queued opposite is void.
+            inFlight.isLiked == request.isLiked -> queuedWishes.remove(request.eventIndex)
+            else -> queuedWishes[request.eventIndex] = request
+        }
+    }
+
+    /**
+     * A queued change is sent even after a failure, because an error does not prove that the
+     * server left the wish as it was.
+     */
+    private fun onWishAnswered(request: WishRequest, isDone: Boolean) {
+        wishesInFlight.remove(request.eventIndex)
+        val next = queuedWishes.remove(request.eventIndex)
+        when {
+            next != null -> sendWish(next)
+            !isDone -> sendEvent(WishToggleFailure(request.isLiked))
+            request.isLiked && request.isNoticeWanted && request.eventIndex == eventIndex -> showNoticeIfDue()
+        }
+    }
+
+    private fun sendWish(request: WishRequest) {
+        val eventCall = if (!request.isLiked) {
+            eventRepository.removeFavorite(getUserIdUseCase.execute(), request.eventIndex)
         } else {
-            eventRepository.addFavorite(getUserIdUseCase.execute(), eventIndex)
-        }
+            eventRepository.addFavorite(getUserIdUseCase.execute(), request.eventIndex)
+        }
+        // Recorded before subscribing, so that a call answered at once still clears its own entry.
+        wishesInFlight[request.eventIndex] = request
 
         eventCall.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
             .subscribeBy({
                 _toggleResult.postValue(it)
-        }, { })
+                onWishAnswered(request, true)
+            }, {
+                onWishAnswered(request, false)
+            })
             .addTo(compositeDisposable)
     }
 
@@ -419,8 +470,8 @@
     private var noticeConfirmTime = 0L
 
     /**
-     * Seeds the last time the notice was seen; left alone the field stays 0 and the first added
-     * wish always shows the notice.
+     * Seeds the last time the notice was seen; left alone the field stays 0 and the first
+     * successful add through toggleWish shows the notice.
      */
     fun setNoticeConfirmTime(time: Long) {
         noticeConfirmTime = time
@@ -456,21 +507,24 @@
         writeComment(eventIndex, comment, parentId, deviceInfo)
 
     /**
-     * [isWished] is the state before the tap: a wished event is removed, another one added. Adding
-     * a wish shows the push-setting notice when the user has not seen it for [NOTICE_INTERVAL_MILLIS].
+     * [isWished] is the state before the tap: a wished event is removed, another one added. Once an
+     * add has succeeded, the push-setting notice shows when the user has not seen it for
+     * [NOTICE_INTERVAL_MILLIS].
      */
     fun toggleWish(isWished: Boolean) {
-        // Trace: isWished false calls toggleFavorite(true) and so addFavorite; isWished true calls
-        // toggleFavorite(false) and so removeFavorite.
-        toggleFavorite(!isWished)
+        requestWish(WishRequest(eventIndex, !isWished, isNoticeWanted = true))
+    }
+
+    /** Called for a successful add only, so a failed one does not use up the interval. */
+    private fun showNoticeIfDue() {
         val now = System.currentTimeMillis()
-        // Only an add checks the notice. With noticeConfirmTime 0 the first add passes; an add 3
-        // days later (259,200,000 ms) stays under the interval and shows nothing, while one 8 days
-        // later shows the dialog and restarts the count.
-        if (!isWished && now - noticeConfirmTime > NOTICE_INTERVAL_MILLIS) {
+        // With noticeConfirmTime 0 the first successful add passes; one 3 days later
+        // (259,200,000 ms) stays under the interval and shows nothing, while one 8 days later
+        // shows the dialog and restarts the count.
+        if (now - noticeConfirmTime > NOTICE_INTERVAL_MILLIS) {
             noticeConfirmTime = now
-            // These assign value rather than calling postValue, so toggleWish must run on the main
-            // thread; the dialog state carries the title, which is null before detail has loaded.
+            // These assign value rather than calling postValue, which is safe because sendWish
+            // observes on the main thread; the title is null before detail has loaded.
             _pushSettingDialog.value = PushSettingDialogState(detailTitle)
             _noticeConfirmed.value = true
         }
@@ -523,8 +577,14 @@
     class CommentReportFailure: BaseViewModel2.BaseEvent()
 
     /**
-     * NOTICE_INTERVAL_MILLIS is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, compared in toggleWish
-     * with the time since noticeConfirmTime.
+     * Sent when a wish change fails and no newer choice is waiting; isLiked is the state that was
+     * asked for, so true means a failed add.
+     */
+    class WishToggleFailure(val isLiked: Boolean): BaseViewModel2.BaseEvent()
+
+    /**
+     * NOTICE_INTERVAL_MILLIS is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, compared in
+     * showNoticeIfDue with the time since noticeConfirmTime.
      */
     companion object {
         /** How long the push-setting notice stays away once seen: a week. */
